The series row adapter spells out its per-tile work twice. Filling in title, duration and cover is written once for the top tile and again for the bottom one, and so is the whole focus and unfocus restyling, including the reuse of the cached focus drawable. A styling change has to be made in both copies, and it is easy to miss one. Each behaviour should exist in one place and serve both tiles. What users see and what the listener receives must stay the same, including the separate resting title colour each tile has today.

The adapter draws two tiles per column, and nearly everything it does to one tile it does to the other. In bindItemHolder the top item sets a title with an empty default, a duration with "00:00" as default, and a cover loaded with the "SSS" picture and icon_series_default as placeholder. The bottom item then gets exactly the same three steps against bottomTitle, bottomDuration and bottomCover. Only the views and the bean differ.

The focus code is the larger case. applyFirstFocus and applySecondFocus each contain a full focus branch, a full unfocus branch, the weak reference lookup and the listener call. Comparing them statement by statement, I find one real difference besides the view names: on focus loss the top title takes R.color.ad_title_white_FFCCCCCC through ResourceUtils, while the bottom title takes Color.LTGRAY. That difference is hard to spot among so many identical statements, which is a good argument for making it an explicit argument.

Binding is the simpler half. I want one private method that takes the title, the duration, the cover and the bean, and does nothing when the bean is null. Both null checks already exist at the two call sites, so moving the check inside keeps the outcome. The comment about a null item leaving a recycled holder's old content in place moves with it, because it now describes both tiles.

The visibility decision for the bottom cell stays in bindItemHolder. It depends on whether position + 4 is below items.size(), not on whether the bean is null, and those are different questions: a list may hold a null entry at a valid index. In that case the bottom cell is still VISIBLE today with its old content, and it must remain so. Folding visibility into the shared method would blur that distinction for no gain.

Take a list of five items and bind column 0. The present code fills the top from items.get(0) and, since 4 < 5, shows the bottom and fills it from items.get(4). With the shared method the same two beans arrive at the same views. For column 1, 5 < 5 is false, so data_last is null, the bottom is INVISIBLE and its text is left alone. The shared method returns without touching anything in that case, which is the same result.

For focus, one private method can take the title, the frame, the mask, the resting title colour, the column index, the tile view and the flag. The two existing entry points keep their names and signatures and become thin calls. They have to stay: ItemFocusListener calls applyFirstFocus with the holder, position, view and flag, and RowFocusListener calls applySecondFocus in the same form. Neither class needs to know that the work behind them is shared.

I consider having the shared method accept the holder and a boolean saying which tile it is. That would keep the argument list shorter, but the method would then have to pick each view through a conditional, and the branching would be worse than the duplication. Another route is a small object per tile holding its views, with the holder owning two of them. It is attractive, but it would reach into how the holder declares and builds its views, which is a much wider change than this problem calls for. Passing views directly is the smallest thing that removes both copies.

The resting colours deserve care. Color.LTGRAY is 0xFFCCCCCC, and the resource name suggests the same value, so the two tiles probably look alike at rest. I still do not unify them: the resource can be changed or qualified separately, and merging them would be a visual decision dressed up as cleanup. The existing comment on applySecondFocus already records the difference, and it stays true with the colour passed as an argument.

Passing the colour does shift one evaluation. The top tile now resolves its resource colour when focus arrives as well as when it leaves, and the value goes unused on arrival. It is a plain colour lookup through the helper already used on focus loss, so I accept that over passing a resource id, which would not fit Color.LTGRAY.

The cached drawable gets its own accessor. At present each focus branch checks focusDrawableRef.get() for null and then calls get() a second time to obtain the drawable. Because the reference is weak, the drawable could in principle be reclaimed between those calls, and the frame would then receive null. Holding the first result in a local variable removes that window and also reads more simply. When the reference is absent or empty, the accessor loads focus_home_series and wraps it in a new WeakReference, as both copies do now. If the loader itself returns null, the frame gets null and the next focus tries again, just as before.

Following one focus cycle on the bottom tile of column 2: on gain, the present code sets repeat limit -1, the MARQUEE ellipsis and selected true on bottomTitle, gives bottomFocus the drawable, paints bottomMask with bg_red_FFFF0066, and calls onItemFocusChanged with the row index, 2, the parent view, the tile and true. The shared method makes the same calls in the same order with those views. On loss it sets Color.LTGRAY, END, a null frame background and black_FF222222, then reports false. Neither version sets selected back to false on loss, and I leave that alone, since changing it is not part of this job.

The listener call belongs inside the shared method too, after the restyling, with its null check. Both copies pass classificationPosition, the column, the tile's parent cast to View, the tile and the flag. The column index stays a column index for the bottom tile, not position + 4, so whoever receives it keeps interpreting it as today.

Comments need to follow the code. The detailed description of the focus steps now sits best on the shared method, with the resting colour named as a parameter, while applyFirstFocus gets a short note of its own. The comment on the weak reference says the focus methods reload the drawable; it should name the accessor, since that is the only place that does so.

The main risk in this kind of consolidation is passing a wrong view, because title and duration are both TextView and frame and mask are both View, so the compiler would accept a swap. Tests should therefore bind distinct titles and durations for the top and bottom items and check each view. They should also drive focus gain and loss through both entry points, checking the frame, the mask, each resting colour and the exact listener arguments, and that the untouched tile keeps its state.

@@ -65,7 +65,7 @@
   }
 
   /**
-   * Weak, so the drawable can be reclaimed when nothing else holds it. The focus methods load it
+   * Weak, so the drawable can be reclaimed when nothing else holds it. getFocusDrawable loads it
    * again whenever get() returns null.
    */
   private WeakReference<Drawable> focusDrawableRef;
@@ -73,6 +73,19 @@
   SeriesAdapter(Context context, List<VideoItemBean> list, ClassificationContract.ItemView listener) {
     super(context, list);
     this.listener = listener;
+  }
+
+  /**
+   * Returns the focus frame drawable shared by both tiles. The cached one is reused while it is
+   * alive; otherwise it is loaded and cached again.
+   */
+  private Drawable getFocusDrawable() {
+    Drawable drawable = focusDrawableRef == null ? null : focusDrawableRef.get();
+    if (drawable == null) {
+      drawable = ResourceUtils.getDrawableSafe(R.mipmap.focus_home_series);
+      focusDrawableRef = new WeakReference<>(drawable);
+    }
+    return drawable;
   }
 
   protected SeriesViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -87,24 +100,12 @@
 
     // each column shows item "position" on top and item "position + 4" below
     final VideoItemBean data = items.get(position);
-    // A null top item skips the text and image updates, leaving whatever a recycled holder showed
-    // before.
-    if (data != null) {
-      rowHolder.topTitle.setText(data.getTitle(""));
-      rowHolder.topDuration.setText(data.getDuration("00:00"));
-      ImageLoadUtils.loadUrlWithPlaceholder(context, rowHolder.topCover, data.getPic("SSS"), 0,
-              R.mipmap.icon_series_default);
-    }
+    bindTile(rowHolder.topTitle, rowHolder.topDuration, rowHolder.topCover, data);
 
     final VideoItemBean data_last = position + 4 < items.size() ? items.get(position + 4) : null;
     // A column with no item four places on has no bottom cell: hidden, it takes no focus or click.
     rowHolder.bottomLayout.setVisibility(position + 4 < items.size() ? View.VISIBLE : View.INVISIBLE);
-    if (data_last != null) {
-      rowHolder.bottomTitle.setText(data_last.getTitle(""));
-      rowHolder.bottomDuration.setText(data_last.getDuration("00:00"));
-      ImageLoadUtils.loadUrlWithPlaceholder(context, rowHolder.bottomCover, data_last.getPic("SSS"), 0,
-              R.mipmap.icon_series_default);
-    }
+    bindTile(rowHolder.bottomTitle, rowHolder.bottomDuration, rowHolder.bottomCover, data_last);
 
     // New listeners on every bind carry the current column index. Both tiles report that column
     // index, not an item index, so the bottom tile's item is position + 4.
@@ -115,6 +116,20 @@
 
   }
 
+  /**
+   * Fills one tile from its item. A null item skips the text and image updates, leaving whatever a
+   * recycled holder showed before.
+   */
+  private void bindTile(TextView title, TextView duration, ImageView cover, VideoItemBean data) {
+    if (data == null) {
+      return;
+    }
+    title.setText(data.getTitle(""));
+    duration.setText(data.getDuration("00:00"));
+    ImageLoadUtils.loadUrlWithPlaceholder(context, cover, data.getPic("SSS"), 0,
+            R.mipmap.icon_series_default);
+  }
+
   void onItemClick(int position, View v) {
     if (listener != null) {
       listener.onItemClick(classificationPosition, position);
@@ -133,66 +148,45 @@
 
 
   /**
+   * Restyles the top tile for its focus state and reports the change, as applyTileFocus describes.
+   */
+  void applyFirstFocus(SeriesViewHolder rowHolder, int position, View v, boolean hasFocus) {
+    applyTileFocus(rowHolder.topTitle, rowHolder.topFocus, rowHolder.topMask,
+            ResourceUtils.getColorSafe(R.color.ad_title_white_FFCCCCCC), position, v, hasFocus);
+  }
+
+  /**
+   * The same steps as applyFirstFocus, applied to the bottom tile. On focus loss its title is set
+   * to Color.LTGRAY rather than the resource color the top tile uses.
+   */
+  void applySecondFocus(SeriesViewHolder rowHolder, int position, View v, boolean hasFocus) {
+    applyTileFocus(rowHolder.bottomTitle, rowHolder.bottomFocus, rowHolder.bottomMask,
+            Color.LTGRAY, position, v, hasFocus);
+  }
+
+  /**
    * On focus, the title marquees without limit (repeat limit -1, started by setSelected(true)),
    * the focus frame gets the shared drawable and the mask turns to the highlight color. On focus
-   * loss, the title returns to END ellipsis and its resting color, the frame is cleared and the
+   * loss, the title returns to END ellipsis and restingTitleColor, the frame is cleared and the
    * mask goes back to dark. In both cases the listener gets the row, the column, the tile's parent
    * column view and the tile.
    */
-  void applyFirstFocus(SeriesViewHolder rowHolder, int position, View v, boolean hasFocus) {
+  private void applyTileFocus(TextView title, View focusFrame, View mask, int restingTitleColor,
+                              int position, View tile, boolean hasFocus) {
     if (hasFocus) {
-      rowHolder.topTitle.setMarqueeRepeatLimit(-1);
-      rowHolder.topTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-      rowHolder.topTitle.setSelected(true);
-
-      Drawable drawable = null;
-      // Reuse the cached drawable while it is alive; otherwise load it and cache it again.
-      if (focusDrawableRef == null || focusDrawableRef.get() == null) {
-        drawable = ResourceUtils.getDrawableSafe(R.mipmap.focus_home_series);
-        focusDrawableRef = new WeakReference<>(drawable);
-      } else {
-        drawable = focusDrawableRef.get();
-      }
-      ImageUtils.setBackground(rowHolder.topFocus, drawable);
-      rowHolder.topMask.setBackgroundResource(R.color.bg_red_FFFF0066);
+      title.setMarqueeRepeatLimit(-1);
+      title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      title.setSelected(true);
+      ImageUtils.setBackground(focusFrame, getFocusDrawable());
+      mask.setBackgroundResource(R.color.bg_red_FFFF0066);
     } else {
-      rowHolder.topTitle.setTextColor(ResourceUtils.getColorSafe(R.color.ad_title_white_FFCCCCCC));
-      rowHolder.topTitle.setEllipsize(TextUtils.TruncateAt.END);
-      ImageUtils.setBackground(rowHolder.topFocus, null);
-      rowHolder.topMask.setBackgroundColor(ResourceUtils.getColorSafe(R.color.black_FF222222));
+      title.setTextColor(restingTitleColor);
+      title.setEllipsize(TextUtils.TruncateAt.END);
+      ImageUtils.setBackground(focusFrame, null);
+      mask.setBackgroundColor(ResourceUtils.getColorSafe(R.color.black_FF222222));
     }
     if (listener != null) {
-      listener.onItemFocusChanged(classificationPosition, position, (View) v.getParent(), v, hasFocus);
-    }
-  }
-
-  /**
-   * The same steps as applyFirstFocus, applied to the bottom tile. On focus loss its title is set
-   * to Color.LTGRAY rather than the resource color the top tile uses.
-   */
-  void applySecondFocus(SeriesViewHolder rowHolder, int position, View v, boolean hasFocus) {
-    if (hasFocus) {
-      rowHolder.bottomTitle.setMarqueeRepeatLimit(-1);
-      rowHolder.bottomTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-      rowHolder.bottomTitle.setSelected(true);
-
-      Drawable drawable = null;
-      if (focusDrawableRef == null || focusDrawableRef.get() == null) {
-        drawable = ResourceUtils.getDrawableSafe(R.mipmap.focus_home_series);
-        focusDrawableRef = new WeakReference<>(drawable);
-      } else {
-        drawable = focusDrawableRef.get();
-      }
-      ImageUtils.setBackground(rowHolder.bottomFocus, drawable);
-      rowHolder.bottomMask.setBackgroundResource(R.color.bg_red_FFFF0066);
-    } else {
-      rowHolder.bottomTitle.setTextColor(Color.LTGRAY);
-      rowHolder.bottomTitle.setEllipsize(TextUtils.TruncateAt.END);
-      ImageUtils.setBackground(rowHolder.bottomFocus, null);
-      rowHolder.bottomMask.setBackgroundColor(ResourceUtils.getColorSafe(R.color.black_FF222222));
-    }
-    if (listener != null) {
-      listener.onItemFocusChanged(classificationPosition, position, (View) v.getParent(), v, hasFocus);
+      listener.onItemFocusChanged(classificationPosition, position, (View) tile.getParent(), tile, hasFocus);
     }
   }
 
